Stored gesture and menu choices are saved by each action's key, so a key can never be renamed. Renaming one makes every user's saved choice for that action quietly turn into "none". There is also nothing that enforces the rule that keys must be unique. If two actions ever share a key, lookup quietly returns the first one and the other can no longer be selected from storage. I want a way for an action to keep accepting its former spellings when reading settings. I also want a shared key to be caught immediately, not discovered by users.

Right now each constant carries exactly one string, `key`, and `Companion.lookup` walks `entries` comparing `type.key.equals(key)` and falls back to `NONE`. The header comment states the consequence plainly: renaming a key makes stored choices read back as `NONE`, and keys must stay unique for lookup to return the intended constant. Both are rules that live only in a comment. Nothing in the code helps a maintainer follow them.

The renaming problem matters because the callers persist only the key. `BallFactory` turns raw stored strings into actions through `ActionType.Companion.lookup(raw)` and `lookup(substring)`. So if `VOLUME_UP` were ever respelled to, say, "volume_raise", the stored string "volume_up" would go through the loop, match nothing, and come back as `NONE`. That gesture would then do nothing, with no error anywhere. I want each constant to be able to list former keys that still resolve to it.

I'll give the constructor a trailing `String... aliases` parameter and keep it in a private `aliases` array. Varargs means all 35 existing declarations, which pass only a key and a label resource, compile unchanged and simply get an empty array. Nobody has to touch the constant list until an actual rename happens. The public `key` and `labelRes` fields stay as they are, since callers read `type.labelRes` and store `key`. I considered a separate static map from old key to constant, kept in `Companion`. But that would put the history of a constant far from the constant itself, and a rename could easily forget to update it. Keeping the aliases on the declaration puts the old spelling right next to the new one.

Matching moves into a small public `matches(String)` method on the constant. It returns true when the argument equals `key` or any alias. `lookup` then calls `type.matches(key)` in the same declaration-order loop and still falls back to `NONE`. Since `matches` calls `equals` on the constant's own strings, a null argument still matches nothing and still yields `NONE`, as the existing comment promises. I'll reword that comment so it mentions aliases. For the rename example, the old code gives `NONE` for "volume_up", while the new code returns `VOLUME_UP` as long as "volume_up" is listed as its alias. An ordinary current key such as "mute" resolves to `MUTE` in both versions.

Aliases are only read, never written. Callers save `type.key`, so a setting read through an alias is probably rewritten in the current spelling the next time that preference is saved. I'll state this in the field's comment so nobody starts storing aliases. The stored format itself does not change: every key that is stored today keeps its exact spelling and meaning.

For uniqueness, I'll add a static initializer after the `entries` and `Companion` fields. By that point in class initialization both fields are assigned, because enum constants are created first and then static fields are assigned in textual order. The initializer walks `entries` and claims each key, then each alias, in a `HashMap` from name to owning constant. A helper `claim` puts the name in the map and throws `IllegalStateException` when `put` returns a previous owner. The message names the clashing string and both constants. An alias that repeats its own constant's key is also rejected; it is redundant and almost certainly a mistake. This needs imports of `java.util.HashMap` and `java.util.Map`, which I'll place after the kotlin imports.

Today, if two constants both declared "mute", lookup would silently return whichever came first and the second could never be restored from storage. With the check, the enum fails to initialize instead. In practice that surfaces as an `ExceptionInInitializerError` on the first use of `ActionType`. That is loud, but it is a programming error that any launch or unit test hits at once, which is exactly when it should be found. The current 35 keys are all distinct, so nothing changes for today's build. The check also makes the result of `lookup` independent of iteration order: once every name has a single owner, scanning keys and aliases constant by constant cannot pick the wrong one.

I'm deliberately not making lookup case-insensitive or trimming input. Those would change which stored strings resolve today. The header comment also needs rewording: a rename now reads back as `NONE` only if the old spelling isn't kept as an alias, and uniqueness is now checked for keys and aliases together rather than merely requested.

A test should pin down several cases. Every constant's own key resolves to that constant, and an unknown string or null resolves to `NONE`. It should also cover an alias resolving to its owner, which needs a constant with an alias or a test-only check of `matches`. The uniqueness check is exercised implicitly by loading the class. A direct test of `claim` isn't possible while it is private, so loading `ActionType` without error is the assertion that today's keys are unique.

@@ -1,8 +1,10 @@
 /*
- * Enumerates the actions that gestures and menu items can run, each with a storage key and a label
- * string resource. Persisted settings hold only the key, and Companion.lookup maps it back.
- * Renaming a key therefore makes stored choices read back as NONE, and keys must stay unique for
- * lookup to return the intended constant.
+ * Enumerates the actions that gestures and menu items can run, each with a storage key, a label
+ * string resource and optional legacy aliases. Persisted settings hold only the key, and
+ * Companion.lookup maps it back, accepting an alias as well so that a renamed key can keep its
+ * former spelling readable. Renaming a key without listing the old spelling as an alias makes
+ * stored choices read back as NONE. Keys and aliases together must be unique; this is checked when
+ * the class initializes.
  */
 package app.galvotix;
 
@@ -10,6 +12,9 @@
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // 35 种动作类型；序号决定图标与 QuickActionExecutor 的分支，key 是存储的名字。
 public enum ActionType {
@@ -63,21 +68,64 @@
      */
     public static final Companion Companion = new Companion();
 
+    static {
+        // Every key and alias must resolve to exactly one constant; otherwise lookup would return
+        // whichever constant comes first and silently shadow the other.
+        Map<String, ActionType> owners = new HashMap<>();
+        for (ActionType type : entries) {
+            claim(owners, type.key, type);
+            for (String alias : type.aliases) {
+                claim(owners, alias, type);
+            }
+        }
+    }
+
+    private static void claim(Map<String, ActionType> owners, String name, ActionType type) {
+        ActionType previous = owners.put(name, type);
+        if (previous != null) {
+            throw new IllegalStateException("ActionType name \"" + name + "\" is used by both "
+                    + previous.name() + " and " + type.name());
+        }
+    }
+
     public final String key;
     public final int labelRes;
 
-    ActionType(String key, int labelRes) {
+    /**
+     * Former keys that still resolve to this constant. They are only read, never written: callers
+     * store key, so a setting read through an alias is saved back under the current key.
+     */
+    private final String[] aliases;
+
+    ActionType(String key, int labelRes, String... aliases) {
         this.key = key;
         this.labelRes = labelRes;
+        this.aliases = aliases;
+    }
+
+    /**
+     * Returns true if name is this constant's key or one of its aliases; null matches nothing.
+     */
+    public boolean matches(String name) {
+        if (key.equals(name)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Companion {
         // 未知或旧版的 key 得到 NONE。
         public final ActionType lookup(String key) {
-            // Linear scan over all 35 constants. Each comparison calls equals on the constant's
-            // key, so a null argument matches nothing and also yields NONE.
+            // Linear scan over all 35 constants, comparing each key and then its aliases. Each
+            // comparison calls equals on the constant's strings, so a null argument matches
+            // nothing and also yields NONE.
             for (ActionType type : entries) {
-                if (type.key.equals(key)) {
+                if (type.matches(key)) {
                     return type;
                 }
             }
